The ID-card OCR result handling accepts recognition output that is clearly unusable. A name or card number made only of spaces counts as present. A card number of any length or content, such as "12345", is reported as success. A misread digit in an 18-character number is never caught, even though the last character is a check character. The scanned images are cleared from the SDK only on success. A rejected or failed scan, or one dropped for lack of a handler, leaves its images behind, and a later scan missing an image could report the old one.

The wanted behaviour:

- Blank or malformed card data gets the existing "-100001" error.
- Text fields are reported without stray whitespace.
- Blank fields are reported as absent.
- No scan's images outlive its own result.

Today `onActivityResult` handles request 101 in two ways. If the activity returned OK with data, it reads the `name` and `cardId` extras and checks them with `TextUtils.isEmpty`. An empty result gets errorCode "-100001". Anything else goes into a JSON object through `putExtraToJson`, along with Base64 copies of the SDK's static front and back image arrays, under errorCode "0". Otherwise it toasts and sends "-100000".

The only test on the two required fields is emptiness. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes. A `cardId` of "12345" passes as well. The same goes for a string of letters, or an 18-character number with one misrecognised digit. For an ID-card reader, the card number is the field whose shape is fully known. It is either 15 digits, or 17 digits followed by a check character that is a digit or X. The check character is derived from the first 17 digits with fixed weights modulo 11. Checking this is the cheapest way to catch an OCR misread before it reaches the page as a success.

The second weakness is the clearing of `PriderexAuthSDK.idCardFrontData` and `idCardBackData`. The comment beside the image copies states the intent: clear the fields so a later result does not carry this scan's images. But the nulling sits only at the end of the success branch. Three paths never reach it: the "-100001" early return, the "-100000" else branch, and the early `return` when `handler` is null. On any of them the arrays stay set. If the next scan succeeds but the SDK leaves one side unset, the `Utils.isEmpty` check sees the previous scan's array and reports it as this card's image. Clearing on every path of request 101 closes that gap. I move the two assignments into one small private helper and call it from all four places, so the paths cannot drift apart again.

For the required fields I trim first and treat a blank result as missing. A private helper returns null for null or all-whitespace input and the trimmed string otherwise. The emptiness check then covers padded and blank values alike. I keep the existing errorCode "-100001" for both blank and malformed card numbers instead of inventing a new code. The page already handles that code as "the scan did not yield a usable name and number", and a malformed number fits that meaning. A new code would be a protocol change the page may not understand.

I considered validating only the length and digits and skipping the checksum. That would still let the commonest OCR error through: a single wrong digit in an otherwise well-formed number. The checksum is a few lines. It uses a static weight array and the check-character string "10X98765432" indexed by the weighted sum modulo 11. The 15-digit form has no check character, so it is accepted on shape alone. A lowercase x is accepted as the check character by upper-casing it before comparison. The regular expression also accepts it, so a reader that emits lowercase is not rejected for that alone. `\d` in `java.util.regex` matches only ASCII digits by default, so `charAt(i) - '0'` is safe once the pattern has matched. This needs an import of `java.util.regex.Pattern` and a precompiled pattern field next to `ocrActivityClass`.

`putExtraToJson` changes as well. Its comment says absent extras are stored as null rather than skipped; I keep that. It now runs each value through the same trimming helper, so `address`, `authority` and the rest lose surrounding whitespace. A value that is only whitespace becomes null, like an absent one. The required fields in the JSON then match what was validated: a name read as " 张三 " is both accepted and reported as "张三". One consequence the page will notice: an optional field that arrived as an empty string used to appear as "" and now appears as null. That is consistent with how absent fields are already reported.

The handler-null path needs care. Its comment says the result is dropped without a toast or a message, and that stays true. But the method returns before the `switch`, so it knows nothing of the request code. I clear the images only when `requestCode` is 101, so an unrelated activity result forwarded by the host does not wipe images mid-scan. In the else branch the clearing goes before the toast. It is a plain field write, cheap on the calling thread, and it happens before any later result can be processed. On the success path, the helper call replaces the two assignments after the images are copied, which keeps the existing ordering.

Two examples. An intent with name "李四" and cardId "12345" is sent today as errorCode "0", with data containing "cardId":"12345". Now the pattern fails and the bundle carries errorCode "-100001" with no data, and the SDK image arrays are nulled.

Take cardId "123456199001010011". The weighted sum of its first 17 digits is 220, and 220 mod 11 is 0, which selects '1'. That matches the last character, so it is accepted as today. Misread the last digit as "123456199001010017" and today it is reported as success. Now it gets "-100001". A cardId of "  " currently passes the emptiness check and is reported; now it trims to null and is rejected.

The file header needs updating. It currently says "-100001" means the name or card number is missing. I extend that to blank or not a well-formed card number, and add that every request-101 result clears the SDK's image fields. The comment above the emptiness check becomes similarly precise. Nothing else is touched: `startOcr`, `setOcrActivity`, the message number 1000, functionNO 103001, the "___jsonObject:" prefix and the toast text all stay as they are.

A test should pin down several cases:

- A valid 18-digit number.
- An uppercase and a lowercase X check character.
- A valid 15-digit number.
- One wrong digit, a wrong length, and letters in the body.
- A whitespace-only name.
- Padded optional fields trimmed in the JSON.
- After a "-100001" or "-100000" result, and after a null-handler call with request 101, both `PriderexAuthSDK` image fields are null.

@@ -3,8 +3,10 @@
  * result into a handler message. The host must forward activity results to the static
  * onActivityResult. That method builds a Bundle with functionNO 103001 on the shared pool and
  * sends it as message 1000. The errorCode is "0" with the card fields and images as
- * "___jsonObject:"-prefixed JSON, "-100001" when the name or card number is missing, or "-100000"
- * when the activity did not return OK with data.
+ * "___jsonObject:"-prefixed JSON, "-100001" when the name or card number is missing, blank or not a
+ * well-formed card number, or "-100000" when the activity did not return OK with data. Every
+ * result for request 101 clears the SDK's static image fields, so a rejected or dropped scan's
+ * images cannot reach a later result.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -22,13 +24,23 @@
 
 import net.minidev.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PrideRexOcr extends PrideRexBase {
     private static Class<Activity> ocrActivityClass;
+    // 18-character card numbers end in a check character; older 15-character numbers are all digits.
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Handler handler, Activity activity) {
-        // With no handler, the result is dropped without a toast or a message.
-        if (handler == null)
+        // With no handler, the result is dropped without a toast or a message, but the SDK's
+        // images are still cleared so they cannot turn up in a later scan's result.
+        if (handler == null) {
+            if (requestCode == 101)
+                clearScanImages();
             return;
+        }
         switch (requestCode) {
             case 101:
                 if (Activity.RESULT_OK == resultCode && data != null) {
@@ -36,10 +48,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("functionNO", 103001);
 
-                        String name = data.getStringExtra("name");
-                        String cardId = data.getStringExtra("cardId");
-                        // Both name and card number are required; the other fields may be absent.
-                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
+                        String name = trimToNull(data.getStringExtra("name"));
+                        String cardId = trimToNull(data.getStringExtra("cardId"));
+                        // Both name and card number are required and must not be blank, and the
+                        // card number must be well formed; the other fields may be absent.
+                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId) || !isValidCardId(cardId)) {
+                            clearScanImages();
                             bundle.putString("errorCode", "-100001");
                             Utils.sendMsg(handler, 1000, bundle);
                             return;
@@ -68,14 +82,14 @@
                             infoObj.put("idCardBackImg", Base64.encodeToString(PriderexAuthSDK.idCardBackData, Base64.NO_WRAP));
                         }
 
-                        PriderexAuthSDK.idCardFrontData = null;
-                        PriderexAuthSDK.idCardBackData = null;
+                        clearScanImages();
                         bundle.putString("data", "___jsonObject:" + infoObj.toJSONString());
                         Utils.sendMsg(handler, 1000, bundle);
                     });
                 } else {
                     // The toast runs on the calling thread; only the message send goes to the
                     // pool.
+                    clearScanImages();
                     Toast.makeText(activity, "身份证识别失败", Toast.LENGTH_SHORT).show();
                     PrideRexOcr.workingPool.execute(() -> {
                         Bundle bundle = new Bundle();
@@ -109,7 +123,34 @@
     }
 
     private static void putExtraToJson(String key, Intent intent, JSONObject json) {
-        // Absent extras are stored with a null value rather than skipped.
-        json.put(key, intent.getStringExtra(key));
+        // Absent or blank extras are stored with a null value rather than skipped; other values
+        // are stored without surrounding whitespace.
+        json.put(key, trimToNull(intent.getStringExtra(key)));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidCardId(String cardId) {
+        if (!CARD_ID_PATTERN.matcher(cardId).matches())
+            return false;
+        // 15-character numbers carry no check character.
+        if (cardId.length() == 15)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    private static void clearScanImages() {
+        PriderexAuthSDK.idCardFrontData = null;
+        PriderexAuthSDK.idCardBackData = null;
     }
 }
